When a system policy has never had its auto relocation flag set, the auto relocation check ends as an error, as if something had broken, although in effect the feature is just not turned on. Whoever assembles an action plan should be able to choose that an unset flag counts as off, so the step aborts normally. Plans that do not ask for this must behave as they do today.

The check compares autoRelocEnabled with true, and since that variable is a Boolean, the comparison unboxes it. The comment above it spells out the consequence: a null flag throws and the step ends as an error instead of an abort. So there are three states of the flag but only two considered answers. On passes, off sets mAbort and exit code -2, and unset falls into failure handling by accident of unboxing.

For some plans that is right, because an unset flag may point to a policy that was not filled in properly. For others it is misleading: nobody turned auto relocation on, and the operator should get the ordinary abort. The step cannot know which reading applies, so the choice belongs to whoever builds it. The basic rule plan creates the step with no arguments, so that form has to stay and keep its present meaning. I give the class an explicit no-argument constructor that delegates with false, and a second one taking pUnsetCountsAsOff.

A simpler route would be to compare against Boolean.TRUE, which never unboxes. That would turn every unset flag into an abort for existing plans too, silently changing their outcome, so I reject it. I also considered letting the plan supply any value for an unset flag, including on. That would let the check pass without anyone having enabled relocation, which contradicts what the step is for. A plain yes or no for counting unset as off keeps it strict.

Take a null flag. Under the present lines, the comparison throws and the step is an error. With the option on, null is replaced by Boolean.FALSE before the comparison, so mAbort becomes true and mStepExitCode becomes -2, exactly as for a flag that is explicitly false. With the option off, null reaches the comparison untouched and still throws. A flag of true passes and a flag of false aborts under either setting, because the substitution only happens for null. Since unset and off then share an exit code, I write an info line to the log when the substitution takes place, so the two can still be told apart there.

The result text is appended to mStepStdOut before the flag is examined, and I leave that order alone, so the step output gains nothing new. The option covers only the flag itself; a missing system policy remains an error, and the constructor comment says so. The comment about unboxing needs rewording, since a null flag no longer always throws. Tests should pin the null flag under both constructors, expecting an abort with -2 when the option is on and an error when it is off, plus true and false with the option on to show that set flags are unaffected.

@@ -19,6 +19,27 @@
     static final Class<StepAutoRelocationEnabled> sCLASS = StepAutoRelocationEnabled.class;
     static final Logger sLogger = Logger.getLogger(sCLASS.getPackage().getName());
 
+    // true if a flag that was never set on the policy is handled like one that is off
+    private final boolean mUnsetCountsAsOff;
+
+    /**
+     * Creates the step in its strict form: a flag that was never set ends the step as an error.
+     */
+    public StepAutoRelocationEnabled() {
+        this(false);
+    }
+
+    /**
+     * Creates the step and chooses how a flag that was never set is handled. Only the flag itself
+     * is covered; a missing system policy is an error in either case.
+     *
+     * @param pUnsetCountsAsOff true to abort on an unset flag just as on one that is off, false to
+     *                          end the step as an error
+     */
+    public StepAutoRelocationEnabled(boolean pUnsetCountsAsOff) {
+        mUnsetCountsAsOff = pUnsetCountsAsOff;
+    }
+
     @Override
     public void execute(AbstractPolicyViolationDescriptor pPolicyViolationDesc) {
         sLogger.entering(sCLASS.getName(), "execute"); //$NON-NLS-1$
@@ -36,8 +57,14 @@
              //add stdOut for result 
              mStepStdOut += getStepResult(pPolicyViolationDesc, getLocale());
              
-             // The Boolean is unboxed for this comparison, so a null flag also throws and ends as
-             // an error instead of an abort.
+             // Both cases abort with the same exit code, so the log tells unset and off apart.
+             if(autoRelocEnabled==null && mUnsetCountsAsOff){
+                 sLogger.info("Auto relocation flag is not set on the system policy, handling it as off"); //$NON-NLS-1$
+                 autoRelocEnabled = Boolean.FALSE;
+             }
+             
+             // The Boolean is unboxed for this comparison, so a flag that is still null here throws
+             // and ends as an error instead of an abort.
              if(autoRelocEnabled!=true){
                  mAbort = true;
                  mStepExitCode = -2;
